When specify_type is 1, clicking a style's current form clears only the form view at item_tabindex. The other tabs of the same group keep their old items, even though the click marks the data as changed. A screen whose tabs all depend on the clicked action has no way to ask for a full reset, so switching tabs can show stale rows. Let a style opt in by setting reset_all_tabs to 1 in its view state, so that the other tabs are cleared and refreshed too. Only the selected tab's data should be cached, and styles that do not opt in must behave as they do today.

When specify_type is 1, the click handler resolves one index, itemTabIndex, and works on that position only. It looks up the FormEntity there, takes its rowCol as the count, fetches the matching FormView, calls removeItems, and stores the data under data_cache if it is Serializable. Nothing in that branch touches any other position in formList. For a group whose tabs show independent content that is the right scope. For a group whose tabs all derive from the same action it is too narrow, because the sibling views probably go on holding the rows they had before the click.

I want the wider reset to be opt-in, and the view state is the natural place for the switch. The handler already takes specify_type from there with getStateInt and a default of 0, so reading reset_all_tabs the same way lets whoever configures the style decide. A constructor argument would be the other route, but StyleView creates the listener with just itself, and the choice belongs to the individual style. I also considered giving specify_type a new value such as 2. I reject that because other code may already attach a meaning to other values of it, and that would need checking, whereas a separate entry leaves the existing number alone.

The reset of one form has two parts: taking the rows off, which every tab needs, and caching the data, which only the selected tab should do. data_cache is a single entry, so writing it once per tab would leave the last tab's data there instead of the selected one's. I therefore move the row count lookup, the getFormView call and removeItems into a small private helper, removeFormItems, which returns the view or null. The selected tab uses it and then caches and refreshes as before. The other tabs use it and only refresh. This also keeps the fallback count of 4 for a null entity in one place.

Take a group of three forms with rowCol values 4, 6 and 5, and item_tabindex 1. Today the handler calls removeItems(6) on the view at index 1, caches that view's data if it can, refreshes it, and never visits indexes 0 and 2. Without reset_all_tabs the new code does exactly the same, in the same order. With reset_all_tabs at 1, it does that first and then calls removeItems(4) and refresh on index 0 and removeItems(5) and refresh on index 2, while data_cache still comes from index 1.

An out-of-range index deserves a thought. With three forms and item_tabindex 3, the size check fails today, nothing is cleared, and data_opt and is_request_layout are still written. That stays true by default. With the option on, no position equals 3, so all three forms are cleared and nothing is cached, which fits a request to reset every tab. The loop sits outside the size check for that reason, and so it repeats the null checks on formGroup and formList. A tab without a view yields null from the helper and is passed over.

The selected tab is handled before the others on purpose. Its data is read and stored before any sibling is touched, so the cached object is taken at the same point as now, whether or not the option is set. Two comments need to follow the behaviour: the summary at the top, which speaks only of the selected tab, and the one on item_tabindex, which says it picks which form gets reset.

A test should pin down the default first: with reset_all_tabs absent, only the view at item_tabindex receives removeItems and refresh. With it set to 1, each view should get its own entity's rowCol, or 4 where the entity is null, and data_cache should hold the selected tab's data. A case with specify_type 0 and reset_all_tabs 1 should show that nothing is cleared, since the option only widens a reset that specify_type has already asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a StyleView's current form. It records in the view's state bundle that data
  * changed and which tabButtonAction URL to reload. When specify_type is 1, it also clears the form
- * view of the selected tab, caches its data and asks for a relayout. It then passes the click to
- * the style click listener.
+ * view of the selected tab, caches its data and asks for a relayout; with reset_all_tabs set to 1,
+ * the form views of the other tabs are cleared too. It then passes the click to the style click
+ * listener.
  */
 package com.pelnevex.book.zone.style.view;
 
@@ -25,8 +26,8 @@
         if (entity != null && view.onStyleClickListener != null) {
             int itemTabIndex = 0;
             if (view.stateBundle != null) {
-                // item_tabindex picks which form of the group gets reset; without a state bundle
-                // the index stays 0.
+                // item_tabindex picks the form that gets reset and cached; reset_all_tabs resets
+                // the others as well. Without a state bundle the index stays 0.
                 itemTabIndex = view.stateBundle.getInt("item_tabindex");
                 // StyleListAdapter.getView reads data_chang 1 and url_data_chang on the next bind,
                 // and reloads this row from that URL.
@@ -36,21 +37,23 @@
             int specifyType = view.getStateInt("specify_type", 0);
             if (specifyType == 1) {
                 if (view.formGroup != null && view.formGroup.formList != null && view.formGroup.formList.size() > itemTabIndex) {
-                    FormEntity item = view.formGroup.formList.get(itemTabIndex);
-                    // 4 is the row count passed to removeItems only when the form entity at that
-                    // index is null.
-                    int mRowCol = 4;
-                    if (item != null) {
-                        mRowCol = item.rowCol;
-                    }
-                    FormView formView = view.getFormView(itemTabIndex);
+                    FormView formView = removeFormItems(itemTabIndex);
                     if (formView != null) {
-                        formView.removeItems(mRowCol);
                         Object data = formView.getData();
                         if (data != null && (data instanceof Serializable)) {
                             view.putStateSerializable("data_cache", (Serializable) data);
                         }
                         formView.refresh();
+                    }
+                }
+                // reset_all_tabs 1 clears the other forms of the group too. data_cache holds the
+                // selected form only, so their data is not cached.
+                if (view.getStateInt("reset_all_tabs", 0) == 1 && view.formGroup != null && view.formGroup.formList != null) {
+                    for (int i = 0; i < view.formGroup.formList.size(); i++) {
+                        FormView otherView = i == itemTabIndex ? null : removeFormItems(i);
+                        if (otherView != null) {
+                            otherView.refresh();
+                        }
                     }
                 }
                 // These flags are written even when the index was out of range and nothing was
@@ -61,4 +64,20 @@
             view.onStyleClickListener.onStyleClicked(entity.style, entity.tabButtonAction, view, view.stateBundle);
         }
     }
+
+    // Removes the items of the form view at index and returns that view, or null if there is none.
+    private FormView removeFormItems(int index) {
+        FormEntity item = view.formGroup.formList.get(index);
+        // 4 is the row count passed to removeItems only when the form entity at that index is
+        // null.
+        int mRowCol = 4;
+        if (item != null) {
+            mRowCol = item.rowCol;
+        }
+        FormView formView = view.getFormView(index);
+        if (formView != null) {
+            formView.removeItems(mRowCol);
+        }
+        return formView;
+    }
 }
